Seek-bar option rows can be set up with a 1-based value, but there is no matching way to read the chosen value back or change it later. Every screen has to reach into the row's SeekBar and remember that its progress is one less than the value. I want the option-row helpers to offer reading and setting that value directly, using the same 1-based counting as the setup call.

Today initGameOptionChoiceSeekBar sets the label, applies the checked state through setGameOptionChecked and then calls setProgress(value - 1) on the row's R.id.seekbar. Its comment says why: the seek bar counts from 0 while the value counts from 1. That offset exists only inside this one method. A screen that later wants the user's choice, for example a level, has to find the SeekBar itself, call getProgress() and add 1. Code that resets the row to a new value has to repeat the "- 1". The checked state already has a proper pair of accessors. The value, the other half of the row's state, has none, so the offset is easy to get wrong in one direction.

I want to keep the 1-based convention in this class, next to the code that introduces it. I will add a public static setter that takes the row and a 1-based value and sets progress to value - 1. I will also add a getter that returns getProgress() + 1. initGameOptionChoiceSeekBar will call the setter instead of touching the SeekBar directly, so there is exactly one place that subtracts and one that adds. One option is to keep the value in the row's tag, like the checked flag. But the tag already means "checked" and is cast to Boolean in getGameOptionChecked, so storing anything else there would break that reading. Reading from the SeekBar also means the value follows the user's dragging without any listener.

For example, initGameOptionChoiceSeekBar(level, "Level", false, 5) sets progress 4 today and still does after the change. Afterwards, getGameOptionSeekBarValue(level) returns 5 rather than needing the caller to compute 4 + 1. If the user drags to progress 0, the getter returns 1. Calling the setter with 3 moves the bar to progress 2. The existing use that calls initGameOptionChoiceSeekBar with 5 and then checks getGameOptionChecked still gets false, because the checked handling is untouched.

For edge cases, I do not add my own clamping. A value that maps outside the bar's range is handed to setProgress exactly as before, so behaviour for odd inputs does not shift. Both new methods expect a row that contains R.id.seekbar, which the init method already assumes. Calling them on a plain checkbox row would fail just as the init method would, and I document them as seek-bar row helpers. The class header describes the option-row conventions, so I extend it with a sentence about the 1-based seek-bar value and the two accessors that own it. That keeps the header from presenting the checked flag as the only shared convention.

A test should pin the round trip. After init with 5, the getter gives 5 and the SeekBar's progress is 4. After the setter with 2, the getter gives 2 and progress is 1. A progress of 0 set directly on the SeekBar reads back as 1. The test should also confirm that the checked state of the seek-bar row stays false throughout.

@@ -4,6 +4,8 @@
  * overlay and a checkbox-like option row. The option-row methods share one convention: the row's
  * tag holds Boolean true when checked and null otherwise, and the check image's alpha is kept in
  * step. Because of that, checking, reading and toggling must all go through setGameOptionChecked.
+ * A seek-bar row's value counts from 1 while its SeekBar progress counts from 0, so that value is
+ * written and read through setGameOptionSeekBarValue and getGameOptionSeekBarValue.
  * The nested classes only hold intent extras, view tags and request codes.
  */
 package jwtc.android.chess.view_helper;
@@ -330,8 +332,24 @@
         clabel.setText(label);
         setGameOptionChecked(rootView, check);
 
+        setGameOptionSeekBarValue(rootView, value);
+    }
+
+    /**
+     * Sets a seek-bar row's 1-based value; value 5 sets progress 4. The row must contain the
+     * seekbar view, as for initGameOptionChoiceSeekBar.
+     */
+    public static void setGameOptionSeekBarValue(final ViewGroup rootView, final int value){
         SeekBar seekbar = rootView.findViewById(R.id.seekbar);
         seekbar.setProgress(value - 1);
+    }
+
+    /**
+     * Reads a seek-bar row's 1-based value back; progress 4 gives 5 and progress 0 gives 1.
+     */
+    public static int getGameOptionSeekBarValue(final ViewGroup rootView){
+        SeekBar seekbar = rootView.findViewById(R.id.seekbar);
+        return seekbar.getProgress() + 1;
     }
 
     public static boolean getGameOptionChecked(final ViewGroup rootView){
